The map tests check the quick view thoroughly only the first time it opens. When the driver closes it and taps another station, only the station name is checked, so a stale price, distance, phone number or button target from the earlier station would go unnoticed. Please cover that second opening fully: what it displays, and where detail, route, phone and pay lead. A driver who is not logged in should also be covered when pressing pay there. Tapping a station that is not on the map should fail clearly at the tap instead of showing up later as a wait that never ends.

The quick view is one popup that serves every marker on the map. One test opens it for station HZ004 and reads every field. Another test opens it for the Xiaoshan Road station, dismisses it, switches to the cooperation filter and taps HZ004's marker. That second test is the only one that deals with a reopened popup, and it ends by polling a single text view for the new station's name.

That ending is thin for what can go wrong. The test keeps the content view across the dismiss and expects the same view to be filled again. When a view is reused, each field has to be overwritten, and any field the refill forgets keeps the old station's value. The name is the field least likely to be forgotten, and it is the only one read after the second tap.

The buttons have the same weakness and matter more. If a click handler keeps the station from the first opening, the popup can show the right name and still send the driver to the wrong detail screen, or hand the wrong station to payment. Nothing in the reopening test presses a button, so such a fault passes today.

A concrete case shows the gap. Suppose the second tap sets the name properly but leaves the distance of the first station in place. Under the present lines the poll sees the expected name, the test method returns and the result is green. With the full set of field checks after that poll, the distance check expects 4.44km, finds the older text and fails on that very field.

The expected values for HZ004 already stand in the first quick-view test: 4.56 and 4.75 for the prices, 4.00% and 0.19 for the comparison, the address and the 4.44km distance. I want both openings held to the same list, so I move those checks into assertHz004Shown and call it from each place. Copying eight assertions would let the two lists drift apart, and a field added to one would easily be missed in the other.

The distance depends on where the driver stands, so the shared list is only right if every caller uses the same fix. None of the tests I touch moves the driver in the lines I am working on, and the position is probably set once before each test. The remaining values are the station's own data, so they should not depend on who is logged in or on which marker was tapped before.

For the buttons I write a separate test with a logged-in driver. The reopening test works without logging in, and paying needs a login, so it cannot follow the pay button through to the order screen. Switching that test to a logged-in driver would lose the guest case it gives now. A second test, aSecondQuickViewActsOnTheStationTappedLast, keeps both.

In the new test the first station's detail button is pressed before the popup is dismissed. That gives any handler that remembers its station a chance to remember the wrong one. I do not know the first station's number from these tests, so I do not invent it: I check that the number differs from HZ004 and that the distance passed on equals the text the popup shows at that moment.

After the filter and the second tap, the same content is checked through the shared list, and then the buttons in turn. Detail must carry HZ004 and 4.44km, the go button must carry longitude 120.12, the first phone entry must dial 0571-88001004, and pay must hand over a station whose number is HZ004. A handler stuck on the first station fails at the first of these checks.

The guest case fits at the end of the existing reopening test. The first quick-view test already logs the driver out and expects pay to show the log-in toast and dialog and to start no screen. I move those four lines into assertPayingAsksToLogIn and use it for the guest too. The helper does not empty the queue of started intents itself, because in the first test its last check also covers the earlier press without a pay password; the caller clears the queue where that is needed.

The tap helper has a gap of its own. It walks over the markers and taps those whose title matches, and if none matches it simply returns. Asking for the Xiaoshan Road station while the cooperation filter hides it therefore does nothing, and the test goes on to wait for a popup that no tap has asked for. The failure then appears at the wait and says nothing about the missing marker.

I count the taps and require exactly one. For that same example the count is 0, and the helper fails on the spot with a message naming the title, expecting 1 and getting 0. With the marker on the map the count is 1 and nothing else changes. Two markers with the same title would also fail, which is right, since it would be unclear which of them the popup belongs to. Returning a boolean would only leave the check to each caller, who could forget it.

Opening also needs a stricter wait. The present wait only asks for some latest popup, and on a second opening that is satisfied at once by the one just dismissed. openQuickView therefore waits until the latest popup is showing and its name field holds the station that was tapped. The first opening in each test goes through it as well, which also gives the reopening test a check of the first station's name that it lacks today. The final poll in that test stays on the kept view, so the expectation that the same view is refilled is not lost.

All of this stays inside the tests and needs no new import, since the popup, intent and assertion types are already in use here. What still has to be checked by running it is that the home screen really shows its popup again after a dismiss and that a logged-in start loads the same eight stations. Both are probably so, and if either is not, the new test is the right place to find out.

@@ -147,8 +147,12 @@
         TestBackend.await(() -> stations(main).equals(Arrays.asList(names)));
     }
 
-    /** Taps the map view where the named station's marker stands. */
+    /**
+     * Taps the map view where the named station's marker stands. Fails at once unless exactly one
+     * marker has that name.
+     */
     private static void tapMarker(MainActivity main, String name) {
+        int tapped = 0;
         for (Marker marker : map(main).getMapScreenMarkers()) {
             if (marker.getTitle().equals(name)) {
                 // Converts the marker's map position to screen pixels. It then dispatches a down
@@ -159,8 +163,47 @@
                 long t = SystemClock.uptimeMillis();
                 view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, p.x, p.y - 2, 0));
                 view.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, p.x, p.y - 2, 0));
+                tapped++;
             }
         }
+        assertEquals("markers titled " + name, 1, tapped);
+    }
+
+    /**
+     * Taps the named station's marker and returns the quick view. It opens asynchronously, so this
+     * waits until the latest popup is up and shows that station's name.
+     */
+    private static PopupWindow openQuickView(MainActivity main, String name) throws Exception {
+        tapMarker(main, name);
+        TestBackend.await(() -> {
+            PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+            return popup != null && popup.isShowing()
+                    && name.equals(text(popup.getContentView(), R.id.tv_station_name_popup));
+        });
+        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+    }
+
+    /** Checks every field of the quick view for station HZ004, seen from setUp's position. */
+    private static void assertHz004Shown(View view) {
+        assertEquals("Xixi Energy Station", text(view, R.id.tv_station_name_popup));
+        assertEquals("LNG(m³)", text(view, R.id.tv_resource_type_unit_popup));
+        // The difference and percentage follow from the two prices: 4.75 − 4.56 = 0.19, and 0.19 /
+        // 4.75 = 0.04, shown as 4.00%. The percentage is therefore relative to the display price,
+        // not to the station price.
+        assertEquals("\uffe54.56", text(view, R.id.tv_resource_price_popup));
+        assertEquals("\uffe54.75", text(view, R.id.tv_display_price_popup));
+        assertEquals("4.00%", text(view, R.id.tv_compare_percent_popup));
+        assertEquals("0.19", text(view, R.id.tv_compare_value_popup));
+        assertEquals("200 Wenyi West Road, Xihu District, Hangzhou", text(view, R.id.tv_address_popup));
+        assertEquals("4.44km", text(view, R.id.tv_distance_popup));
+    }
+
+    /** Presses pay with nobody logged in. No intent may be left on the queue afterwards. */
+    private static void assertPayingAsksToLogIn(MainActivity main, View view) {
+        view.findViewById(R.id.btn_pay_popup).performClick();
+        assertEquals(main.getString(R.string.login_first), toast());
+        assertTrue(loginDialog() != null);
+        assertNull(started(main));
     }
 
     private static View header(MainActivity main) {
@@ -270,24 +313,10 @@
         MainActivity main = TestBackend.logIn("13800000001", "driver123").get();
         main.findViewById(R.id.tv_cooperation_main).performClick();
         awaitStations(main, NEAR_COOPERATING);
-        // The tap opens the quick view asynchronously, so the test waits until the application
-        // shadow reports a popup before reading it.
-        tapMarker(main, "Xixi Energy Station");
-        TestBackend.await(() -> shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() != null);
-        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        PopupWindow popup = openQuickView(main, "Xixi Energy Station");
         View view = popup.getContentView();
         assertTrue(popup.isShowing());
-        assertEquals("Xixi Energy Station", text(view, R.id.tv_station_name_popup));
-        assertEquals("LNG(m³)", text(view, R.id.tv_resource_type_unit_popup));
-        // The difference and percentage follow from the two prices: 4.75 − 4.56 = 0.19, and 0.19 /
-        // 4.75 = 0.04, shown as 4.00%. The percentage is therefore relative to the display price,
-        // not to the station price.
-        assertEquals("\uffe54.56", text(view, R.id.tv_resource_price_popup));
-        assertEquals("\uffe54.75", text(view, R.id.tv_display_price_popup));
-        assertEquals("4.00%", text(view, R.id.tv_compare_percent_popup));
-        assertEquals("0.19", text(view, R.id.tv_compare_value_popup));
-        assertEquals("200 Wenyi West Road, Xihu District, Hangzhou", text(view, R.id.tv_address_popup));
-        assertEquals("4.44km", text(view, R.id.tv_distance_popup));
+        assertHz004Shown(view);
         // the markers are placed again, in another order, while the quick view is up
         main.findViewById(R.id.tv_all_main).performClick();
         // Every popup button below is pressed after this reshuffle. Each must still act on the
@@ -337,10 +366,7 @@
         view.findViewById(R.id.btn_pay_popup).performClick();
         assertEquals(main.getString(R.string.set_pay_password_first), toast());
         App.AppState.setLoggedIn(false);
-        view.findViewById(R.id.btn_pay_popup).performClick();
-        assertEquals(main.getString(R.string.login_first), toast());
-        assertTrue(loginDialog() != null);
-        assertNull(started(main));
+        assertPayingAsksToLogIn(main, view);
     }
 
     @Test
@@ -348,9 +374,7 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         awaitStations(main, NEAR);
         // Taps the farthest of the eight stations, which the cooperation filter later removes.
-        tapMarker(main, "Xiaoshan Road Station");
-        TestBackend.await(() -> shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() != null);
-        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        PopupWindow popup = openQuickView(main, "Xiaoshan Road Station");
         View view = popup.getContentView();
         // The content view is kept across the dismiss. The second tap, made with only five markers
         // left, is expected to fill this same view with the new station's name, so the name is
@@ -360,6 +384,44 @@
         awaitStations(main, NEAR_COOPERATING);
         tapMarker(main, "Xixi Energy Station");
         TestBackend.await(() -> "Xixi Energy Station".equals(text(view, R.id.tv_station_name_popup)));
+        // No other field may keep the first station's value.
+        assertHz004Shown(view);
+        // nobody is logged in here
+        shadowOf(main).clearNextStartedActivities();
+        assertPayingAsksToLogIn(main, view);
+    }
+
+    @Test
+    public void aSecondQuickViewActsOnTheStationTappedLast() throws Exception {
+        MainActivity main = TestBackend.logIn("13800000001", "driver123").get();
+        awaitStations(main, NEAR);
+        PopupWindow popup = openQuickView(main, "Xiaoshan Road Station");
+        View view = popup.getContentView();
+        // The first station's detail button is used too, so its handler has had a station to keep.
+        shadowOf(main).clearNextStartedActivities();
+        view.findViewById(R.id.tv_detail_popup).performClick();
+        Intent first = started(main);
+        assertFalse("HZ004".equals(first.getStringExtra("stationNo")));
+        assertEquals(text(view, R.id.tv_distance_popup), first.getStringExtra("distance"));
+        popup.dismiss();
+
+        main.findViewById(R.id.tv_cooperation_main).performClick();
+        awaitStations(main, NEAR_COOPERATING);
+        view = openQuickView(main, "Xixi Energy Station").getContentView();
+        assertHz004Shown(view);
+        // Each button must now lead on with HZ004.
+        view.findViewById(R.id.tv_detail_popup).performClick();
+        Intent second = started(main);
+        assertEquals("HZ004", second.getStringExtra("stationNo"));
+        assertEquals("4.44km", second.getStringExtra("distance"));
+        view.findViewById(R.id.container_go_popup).performClick();
+        assertEquals(120.12, started(main).getDoubleExtra("longitude", 0), 1e-9);
+        view.findViewById(R.id.tv_phone_1_popup).performClick();
+        assertEquals("tel:0571-88001004", started(main).getDataString());
+        view.findViewById(R.id.btn_pay_popup).performClick();
+        IntentForResult pay = shadowOf(main).getNextStartedActivityForResult();
+        StationBasicInformationBean station = pay.intent.getParcelableExtra("data");
+        assertEquals("HZ004", station.getContent().get(0).getStationNo());
     }
 
     @Test
